The navigation test compares each click or link with the next recorded started intent, but never checks that an action started only one. A menu entry that starts two screens is not blamed. Its extra intent is compared against the next entry instead, and the failure message does not say which entry failed. Likewise, the payments route is never checked to start no screen, and nothing confirms that the outside link started exactly one intent. Each action should be checked on its own, and a failure should name the click or link that caused it.

The test works through a queue. `loginAsDavid` empties Robolectric's record of started activities. After that, every call to `started()` takes the next recorded intent and returns its short class name, or null when the queue is empty. Both tests then do one action and call `started()` once, on the assumption that each click or link starts exactly one intent. That assumption is never checked. The comment in the menu loop says so: a click that started two intents would shift the comparison for every entry after it.

In practice a doubled start fails late and at the wrong place. Say `menu_chats` starts `.ChatsListActivity` and, by mistake, a second `.ChatsListActivity`. The chats assertion passes. Then the newsfeed click records its intent behind the extra one, `started()` returns `.ChatsListActivity`, and the failure is reported as the newsfeed entry showing the wrong screen. The assertion there has no message, so the reader gets only expected and actual class names. It does not say which of the seven entries was clicked. If the doubling happens on the last click of a test, nothing fails at all, because nothing reads the queue afterwards. That applies to the logout click and to the outside link at the end of the routes test.

The same holds for the routes that are expected to start nothing. In the routes test, `meet24://orderViewGuests` is described in its comment as starting no screen but showing the payments dialog. Only the dialog is asserted. If the router also started an activity, the intent would sit in the queue until the web link's `nextStarted()` call took it, and the test would then fail on the wrong action. The outside link itself is read with a bare `nextStarted()`. If it started nothing, `web.getAction()` would throw a null-pointer exception instead of a readable assertion failure.

I want every action to account for exactly its own intents, so I fold the check into the reading helper rather than adding separate drain-and-assert lines after each action. A new private helper, `onlyStarted(String action)`, takes the next intent and then reads one more. If that second read is not null, it fails with a message naming the action and the extra intent. The action name exists only for that message. `started()` becomes `started(String action)`: it goes through that helper and keeps its old null-or-short-name result. Both helpers are private to this test class, so changing the signature breaks nothing elsewhere.

Another option was to keep `started()` as it is and assert `nextStarted()` is null once at the end of each test. That catches the trailing case, but the failure would still point at the wrong action in the middle of a loop. A per-action check costs one extra queue read per action and gives the exact location, so I prefer it.

For the menu, the message comes from `menu.getResources().getResourceEntryName(entries[i])`, which is the standard Android call that turns an id back into its resource name. That gives names such as `menu_search` and `menu_guests`. I don't need a third array kept in step with `entries` and `screens`, which matters here because the pairing by index is already fragile. The entry name serves both as the assertion message and as the action label passed to `started`. The logout click is labelled `menu_logout` by hand, since it sits outside the loop. The `isFinishing` check after it stays as it is.

In the routes loop the link string is already the assertion message, so it also becomes the action label. The check for `userProfile` without a user gets a label that says the user was missing. Otherwise a failure there would look like the earlier successful `userProfile` call. For `orderViewGuests` I add an `assertNull` on `started(...)` next to the dialog check. The comment's claim that it starts no screen is then tested and not just stated. I read the queue after `executePendingTransactions`, so anything the fragment commit might start is also counted.

For the outside link I switch to `onlyStarted` and first assert the result is not null. This needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. The action and data checks stay as they are.

Two comments become false and need fixing. The file's header says what `started()` sees, and it should now say that it also fails when one click or link starts more than one intent. The comment in the menu loop about shifting comparisons describes exactly what the change prevents, so it now says that each click is checked on its own and names itself when it fails.

Here is how some inputs play out. With a correct router, `meet24://premium` records one intent for `PremiumActivity`. `onlyStarted` takes it, the second read returns null, and `started` returns `.PremiumActivity` as before. Now suppose `meet24://gifts` recorded two intents for `ViewGiftsActivity`. Today the gifts assertion passes and the money route fails with expected `.MoneyActivity` but actual `.ViewGiftsActivity`. With the new helper, the failure happens at `meet24://gifts`, with a message that begins "meet24://gifts started more than one intent, then" and is followed by the extra intent. For `orderViewGuests` with a correct router, `started` returns null and both the new null check and the dialog check pass.

There are edge cases to consider. An action that starts three intents is reported at the second one. The third is left in the queue. That is enough, since the test has already failed at the right action. An action that starts none still returns null and fails on the expected class name as before, except for `notifications`, the refused `userProfile` and `orderViewGuests`, where null is what the test wants. The drain loop in `loginAsDavid` still uses the bare `nextStarted()`, because there any number of intents is expected. The message string is built even when the check passes, but it only concatenates a label and a null, which is cheap.

No existing check gets looser: every assertEquals and assertNull keeps its expected value, and each action gains a check against a second intent. What these tests now pin down is that every menu entry, the logout, every listed route, the refused user route, the payments route and the outside link each start at most one intent. The payments route and the refused user route start none, and the outside link starts exactly one.

@@ -3,12 +3,14 @@
  * screen, and each in-app route given to DeepLinkRouter starts its screen, opens the payments
  * dialog, is refused, or goes out as a view intent. loginAsDavid logs in, waits for the flirts
  * screen and the price lists, then drains the intents started so far. After that, started() sees
- * only what the test's own clicks and links start. Started screens are compared by their short
- * class names, read from Robolectric's record of started activities.
+ * only what the test's own clicks and links start, and it fails at once when one click or link
+ * starts more than one intent, naming that click or link. Started screens are compared by their
+ * short class names, read from Robolectric's record of started activities.
  */
 package com.mellenia.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String started() {
+    /**
+     * Takes the one intent that the given action started, or null if it started none. A second
+     * recorded intent fails the test here, with the action in the message, instead of being
+     * compared against whatever the next action should start.
+     */
+    private static Intent onlyStarted(String action) {
         final Intent next = nextStarted();
+        final Intent another = nextStarted();
+        assertNull(action + " started more than one intent, then " + another, another);
+        return next;
+    }
+
+    private static String started(String action) {
+        final Intent next = onlyStarted(action);
         // Null means no screen was started, which lets a test assert that a link was dropped.
         return next == null ? null : next.getComponent().getShortClassName();
     }
@@ -71,13 +85,15 @@
         final String[] screens = {".FlirtsActivity", ".ChatsListActivity", ".NewsfeedActivity",
                 ".FavoritesActivity", ".FlirtsActivity", ".FlirtsActivity", ".ProfileActivity"};
         for (int i = 0; i < entries.length; i++) {
-            // started reads the next recorded intent in order, so a click that started none or two
-            // would shift the comparison for every entry after it.
+            // Each click is checked on its own: started fails if the click started two screens,
+            // so no extra intent is carried over to the entries after it. The entry's resource
+            // name says which click failed.
+            final String entry = menu.getResources().getResourceEntryName(entries[i]);
             AppDriver.click(menu, entries[i]);
-            assertEquals(screens[i], started());
+            assertEquals(entry, screens[i], started(entry));
         }
         AppDriver.click(menu, R.id.menu_logout);
-        assertEquals(".LogRegActivity", started());
+        assertEquals(".LogRegActivity", started("menu_logout"));
         // Logging out also finishes the menu itself.
         assertTrue(menu.isFinishing());
     }
@@ -101,15 +117,17 @@
             // The profile is passed for every route so that the userProfile route, which needs a
             // user, has one.
             DeepLinkRouter.handleLink(flirts, link, ben);
-            assertEquals(link, route[1], started());
+            assertEquals(link, route[1], started(link));
         }
         // The user route needs its user.
         DeepLinkRouter.handleLink(flirts, "meet24://userProfile", null);
-        assertNull(started());
+        assertNull(started("meet24://userProfile without a user"));
         // This route starts no screen but shows the payments dialog; executePendingTransactions
-        // commits the fragment so that findFragmentByTag can see it.
+        // commits the fragment so that findFragmentByTag can see it, and anything the commit
+        // started is counted by the check that no screen was started.
         DeepLinkRouter.handleLink(flirts, "meet24://orderViewGuests", null);
         flirts.getSupportFragmentManager().executePendingTransactions();
+        assertNull(started("meet24://orderViewGuests"));
         assertTrue(flirts.getSupportFragmentManager().findFragmentByTag("payments")
                 instanceof PaymentsDialogFragment);
 
@@ -119,7 +137,8 @@
         // A link outside the app's scheme is handed to the system as an ACTION_VIEW intent
         // carrying the same URI.
         DeepLinkRouter.handleLink(flirts, "https://example.org/help", null);
-        final Intent web = nextStarted();
+        final Intent web = onlyStarted("https://example.org/help");
+        assertNotNull("https://example.org/help started no intent", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://example.org/help"), web.getData());
     }
